Graphics objects can name any of the standard PostScript printer families, but only Helvetica, Times and Courier get a stand-in when the machine lacks them. AvantGarde, Bookman, Helvetica-Narrow, NewCenturySchlbk and Palatino should also fall back to a matching serif or sans-serif face, not a generic default.

`translateFontName` lower-cases the name and walks `LOGICAL_NAMES`. The first row, fixedwidth, always maps to Monospaced. Every later row maps only when `fFamilies` has no installed family of that name. Today the table knows only fixedwidth, helvetica, times and courier. A figure that asks for "Palatino" on a machine without Palatino gets "Palatino" back unchanged. Java then probably falls back to its Dialog face, which is sans-serif, so a serif family is shown in a sans face. "Helvetica-Narrow" does not equal "helvetica", so it also comes back unchanged instead of becoming SansSerif. These are the other common printer families a plot can carry, and the class comment already promises to handle "the usual printer families".

The least invasive fix is to add rows to the same table. Each row gets the logical family closest in style: Serif for Palatino, Bookman and NewCenturySchlbk, and SansSerif for AvantGarde and Helvetica-Narrow. The existing lookup already gives the right rule: an installed family wins, and a missing one gets the stand-in. A separate table or a fuzzy match on prefixes would be more than the gap needs. I leave out Symbol, ZapfDingbats and ZapfChancery. Mapping symbol or dingbat fonts onto a text face would draw wrong glyphs, and the script face has no honest logical match.

One constraint needs care. The condition `i == 0` ties the "always map" rule to the first row, so fixedwidth must stay first. I note that in the table's comment so a later reordering does not break it. The method's Javadoc lists the mapped families by name, so it has to list the new ones too, or it becomes false. The caller probably checks `getFontFromName` before translating, so full face names such as "Palatino Bold" still resolve through `fFaces` as before.

Examples: on a machine without Palatino, "Palatino" gives "Palatino" today and "Serif" afterwards. With Palatino installed, both give "Palatino". "Helvetica-Narrow" without that family gives itself today and "SansSerif" afterwards. "FixedWidth" still gives "Monospaced", and an unknown name such as "Verdana" still comes back unchanged. A test should cover each new row with the family absent and present, plus FixedWidth mapping even when such a family is installed.

@@ -17,11 +17,17 @@
 
     /**
      * Lower-case printer or engine family name to the Java logical family that stands in for it.
+     * FixedWidth must stay first: it alone is mapped even when a family of that name is installed.
      */
     private static final String[][] LOGICAL_NAMES = {
         {"fixedwidth", "Monospaced"},
         {"helvetica", "SansSerif"},
+        {"helvetica-narrow", "SansSerif"},
+        {"avantgarde", "SansSerif"},
         {"times", "Serif"},
+        {"palatino", "Serif"},
+        {"bookman", "Serif"},
+        {"newcenturyschlbk", "Serif"},
         {"courier", "Monospaced"}
     };
 
@@ -66,9 +72,10 @@
     }
 
     /**
-     * The family to ask Java for: FixedWidth gives Monospaced always; Helvetica, Times and
-     * Courier give SansSerif, Serif and Monospaced when no such family is installed; any other
-     * name is returned unchanged.
+     * The family to ask Java for: FixedWidth gives Monospaced always. When no such family is
+     * installed, Helvetica, Helvetica-Narrow and AvantGarde give SansSerif; Times, Palatino,
+     * Bookman and NewCenturySchlbk give Serif; Courier gives Monospaced. Any other name is
+     * returned unchanged.
      */
     public String translateFontName(String name) {
         String key = name.toLowerCase(Locale.ENGLISH);
